A failed network call tells its caller whether trying again makes sense, but not how long to wait first. A rate-limited response and a 503 both just say "recoverable", so every retrying caller has to invent its own pause and can easily press a struggling server too soon.

Let a failure also give the wait in milliseconds before a given retry, counted from 1. The wait should start longer for rate limiting than for server errors and timeouts, and shortest otherwise. It should double per retry, up to one minute. Unrecoverable failures give no wait, and retry numbers below 1 are rejected. Existing results stay unchanged.

Failure currently answers one question about the future, and it answers it with a Boolean. The interface declares cause and recoverable, and nothing in it speaks about time. A caller that wants to retry therefore learns that it may do so, and must then pick a pause on its own. The information needed for a sensible pause is the kind of failure and, for HttpError, the status code, and both already live here.

HttpError shows the gap best. Its recoverable getter is true when cause.code is 429 or lies in 500 until 600, so a 429 and a 503 look identical through that flag. They call for different behaviour, though. A 429 means the server is asking this client to slow down, while a 503 means the server is having trouble that may pass fairly soon. A caller can only tell them apart by inspecting cause.code again, which repeats a decision that this type has already half made.

I want the variation between kinds to sit in the kinds, and the arithmetic to sit in one function. So Failure gets a baseRetryDelayMillis property, which is the wait before the first retry, and an extension function retryDelayMillis(attempt) turns that base into an actual wait. The property has a default of 1000 milliseconds in the interface. HttpError overrides it with 5000 for a 429 and 2000 for any other code, and Timeout overrides it with 2000, because a call that timed out often points to a slow server rather than to a broken link.

The other obvious shape is a single exhaustive when over the subtypes, in the style of describe(). It would force a decision for each new kind, which is attractive, but it would move the 429 distinction away from the getter in HttpError that already tests for 429. Keeping both getters next to each other makes it harder to change one and forget the other. The price is that a new kind silently takes the default base. I accept that, since one second is a reasonable start and recoverable still decides whether any wait is offered at all.

That last point matters for consistency. retryDelayMillis returns null exactly when recoverable is false, so the two answers cannot contradict each other. The base property by itself does not carry that guarantee: an HttpError with code 404 still reports a base of 2000, although its recoverable getter gives false. I state in the property's comment that the base only has meaning for a recoverable failure, and callers should go through the function.

Some concrete values make the behaviour clear. Today an HttpError with code 429 gives recoverable = true and nothing more, and so does one with code 503. With the new function, the 429 yields 5000 for attempt 1, 10000 for attempt 2, 40000 for attempt 4 and 60000 for attempt 5, where plain doubling would have reached 80000. The 503 yields 2000, 4000 and 8000 for the first three attempts, and reaches the limit of 60000 at attempt 6. A 404 yields null for each valid attempt.

The doubling is a left shift, so large attempt numbers need care. A shift on a Long uses only the low six bits of the distance, and a big shift can also push the value into the sign bit, so an unchecked attempt of 64 or more would give nonsense. I therefore limit the number of doublings to 6 before shifting. Even the smallest base of 1000 becomes 64000 after six doublings, which is above the one-minute limit, so this restriction never shortens a wait. An attempt below 1 is a programming mistake, and require rejects it before recoverable is consulted, so the mistake surfaces for every failure kind.

Existing callers should not be affected. Code that matches on NetworkResult.Success, as the Apple auth repository does, and functions that return a NetworkResult, such as getHomeLibrary, compile as before. The new interface property has a default, the overrides sit in class bodies and not in constructors, and no recoverable getter changes. I leave out random jitter, because a predictable value is easier to test and a caller can add its own spread. A delay sent by the server would be better still for a 429, but whether HttpNetworkException carries one has to be checked first.

Tests should pin the first wait for 429, for a 5xx code, for Timeout and for a connection error, which is probably recoverable and then starts at 1000. They should also cover one doubling step, the limit at 60000, a very large attempt such as Int.MAX_VALUE, null for a 404, and the IllegalArgumentException for attempt 0. A check that 429 and 503 differ on the same attempt protects the reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Models a network call's outcome as Success carrying data or one of five Failure kinds, each
  * wrapping its typed exception. Every failure exposes its cause and a recoverable flag fixed per
- * kind, and describe() maps any failure to a short label; sealed types keep when matching
- * exhaustive.
+ * kind, describe() maps any failure to a short label, and retryDelayMillis() says how long to wait
+ * before retrying a recoverable one; sealed types keep when matching exhaustive.
  */
 package com.bribevan.core.network
 
@@ -26,6 +26,13 @@
         val cause: Throwable
         val recoverable: Boolean
 
+        /**
+         * Wait before the first retry, in milliseconds. It only has meaning for a recoverable
+         * failure; use retryDelayMillis() to get the wait for a given attempt.
+         */
+        val baseRetryDelayMillis: Long
+            get() = DEFAULT_BASE_DELAY_MILLIS
+
         data class NetworkConnectionError(
             override val cause: NetworkConnectionException,
         ) : Failure {
@@ -43,6 +50,11 @@
             // Too many requests and server errors may succeed on retry
             override val recoverable: Boolean
                 get() = cause.code == 429 || cause.code in 500 until 600
+
+            // A server that limits requests needs a longer pause than one that fails
+            override val baseRetryDelayMillis: Long
+                get() =
+                    if (cause.code == 429) RATE_LIMITED_BASE_DELAY_MILLIS else SERVER_BASE_DELAY_MILLIS
         }
 
         data class ParsingError(
@@ -57,6 +69,10 @@
         ) : Failure {
             override val recoverable: Boolean
                 get() = true
+
+            // A timeout often points to a slow server, so wait as long as for a server error
+            override val baseRetryDelayMillis: Long
+                get() = SERVER_BASE_DELAY_MILLIS
         }
 
         data class UnexpectedCancellation(
@@ -79,3 +95,23 @@
         is NetworkResult.Failure.ParsingError -> "ParsingError"
         is NetworkResult.Failure.UnexpectedCancellation -> "UnexpectedCancellation"
     }
+
+private const val DEFAULT_BASE_DELAY_MILLIS = 1_000L
+private const val SERVER_BASE_DELAY_MILLIS = 2_000L
+private const val RATE_LIMITED_BASE_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// Six doublings lift even the smallest base above the maximum, and keep the shift from overflowing
+private const val MAX_DOUBLINGS = 6
+
+/**
+ * Milliseconds to wait before retry number [attempt], counted from 1, or null when the failure is
+ * not recoverable. The wait doubles with every attempt and never exceeds one minute.
+ */
+fun NetworkResult.Failure.retryDelayMillis(attempt: Int): Long? {
+    require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+    if (!recoverable) return null
+
+    val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+    return (baseRetryDelayMillis shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
